In the schedule bean, the home side and the guest side of a match are two separate classes that spell out the same four fields, the same JSON keys and the same debug text. Anyone who adds or corrects a team attribute has to do it twice, and a slip leaves one side silently wrong. Please have that shared shape stated only once. HomeTeam and GuestTeam must remain distinct types with the same accessible fields, the same JSON must fill them, and their printed text must stay exactly as it is today.

HomeTeam and GuestTeam are copies of each other. Both hold logo, score, teamId and title as public strings, bind them to JSON keys of the same names, and build a toString that differs only in the leading class name. The comments admit it: one says it has the same four fields as the other, and the other says it is identical in shape. That is a fact about the response format, and the code should state it once instead of having prose vouch for it.

The cost shows up on the next change. If the service adds a team attribute, it has to go into two field lists and two toString bodies. Gson does not complain about a JSON key with no matching field, so forgetting one side gives no error, just a value missing for the guests and present for the hosts. A mistyped key on one side fails in the same quiet way. The useful remark that score is text and needs converting also sits only on HomeTeam, although it applies equally to GuestTeam.

I put the four fields in an abstract inner class called Team and let HomeTeam and GuestTeam extend it. The existing HomeTeam body is already what the base needs, so it becomes Team almost as it stands, and the two concrete classes shrink to a toString each. The warning about score moves up with the field and now covers both sides.

A tempting shortcut is to drop both types and use one team class for both sides of the match. I reject it because GameAllScheduleBean.HomeTeam and GameAllScheduleBean.GuestTeam are public names that other code may declare variables with. Having GuestTeam extend HomeTeam would save a class, but then a guest could be passed wherever a home team is expected, which today's types forbid. A common abstract parent removes the repetition while keeping the two sides unassignable to each other.

For the printed text, Team.toString produces everything from the opening brace onward, and each subclass puts its own name in front of super.toString(). I considered having the base ask getClass() for its simple name, which would leave the subclasses empty. That ties the debug text to the runtime class name, which changes if a build step renames classes, whereas the present text is a literal. Keeping the literal in each subclass costs a few lines and guarantees the same output.

Take a home team with logo "a.png", score "2", teamId "17" and title "Reds". The present code prints HomeTeam{logo='a.png', score='2', teamId='17', title='Reds'}. Under the new code the base yields {logo='a.png', score='2', teamId='17', title='Reds'} and the subclass prefixes HomeTeam, so the result is the same string. A guest team whose JSON carries only title "Blues" prints GuestTeam{logo='null', score='null', teamId='null', title='Blues'} before and after, because concatenating a null string works the same way in the base class.

Gson's reflective adapter walks up the superclass chain, so annotated fields declared on Team are filled when it builds a HomeTeam or a GuestTeam. It rejects a class in which two fields claim the same JSON name, so the subclasses must not redeclare any of the four; they declare none. Each level of an inner class hierarchy may carry its own hidden reference to the enclosing bean, but that field is synthetic and Gson leaves synthetic fields out by default. If a bean is ever written back to JSON, the four keys come out in the same order, since they all still come from one class in the same sequence.

For source callers nothing moves. An expression such as homeTeam.score resolves to the inherited public field, with the same type and access as before. The one observable difference is for reflection: getDeclaredFields on HomeTeam no longer lists the four fields, while getFields still does. I doubt anything in the program relies on that, but it is worth a quick search, together with any shrinker rules that name these classes individually.

The file's opening comment says every nested class can be created with new through an instance of the enclosing bean. An abstract class breaks that statement, so I add that Team is the exception and is only created as one of its two subclasses. The same comment says there is no logic beyond toString, and that remains true, which is another small reason to prefer super.toString() over a separate formatting helper.

A test should parse one match with both teams given different values for all four keys, then check each field on each side, so that a lost binding or a crossed side shows up. It should also compare both toString results with full literal strings, including one team with missing keys to hold the null rendering in place. The class name prefix deserves its own check for the guest, since the two short overrides are the only place where a copying slip could still happen.

@@ -3,7 +3,8 @@
  * no logic beyond toString. The root carries status fields plus a Data object. Data maps string
  * keys to lists of ScheduleItem, and each item composes Flags, MatchInfo (which holds both teams)
  * and SectionInfo (which holds commentator lists). Every nested class is a non-static inner class,
- * so creating one with new from outside requires an instance of the enclosing bean. Each toString
+ * so creating one with new from outside requires an instance of the enclosing bean. The exception
+ * is Team, which is abstract and is only created as a HomeTeam or a GuestTeam. Each toString
  * embeds its children by string concatenation, so printing the root prints the whole tree.
  */
 package com.ixraren.tvsports.model;
@@ -153,10 +154,13 @@
     }
 
     /**
-     * Has the same four fields as GuestTeam but is a distinct type. The score is text, so convert
-     * it before any arithmetic or comparison.
-     */
-    public class HomeTeam {
+     * The fields that both sides of a match share. Gson fills inherited fields too, so a subclass
+     * must not declare any of these JSON keys again. The score is text, so convert it before any
+     * arithmetic or comparison.
+     *
+     * toString gives only the braces and their content; each subclass puts its own name in front.
+     */
+    public abstract class Team {
         @SerializedName("logo")
         public String logo;
         @SerializedName("score")
@@ -168,7 +172,7 @@
 
         @Override
         public String toString() {
-            return "HomeTeam{" +
+            return "{" +
                     "logo='" + logo + '\'' +
                     ", score='" + score + '\'' +
                     ", teamId='" + teamId + '\'' +
@@ -178,26 +182,23 @@
     }
 
     /**
-     * Identical in shape to HomeTeam, so the same JSON keys (logo, score, teamId, title) fill it.
-     */
-    public class GuestTeam {
-        @SerializedName("logo")
-        public String logo;
-        @SerializedName("score")
-        public String score;
-        @SerializedName("teamId")
-        public String teamId;
-        @SerializedName("title")
-        public String title;
-
-        @Override
-        public String toString() {
-            return "GuestTeam{" +
-                    "logo='" + logo + '\'' +
-                    ", score='" + score + '\'' +
-                    ", teamId='" + teamId + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+     * The home side of a match. All of its data is declared in Team.
+     */
+    public class HomeTeam extends Team {
+        @Override
+        public String toString() {
+            return "HomeTeam" + super.toString();
+        }
+    }
+
+    /**
+     * The guest side of a match. The same JSON keys as for HomeTeam fill it, but it is a distinct
+     * type, so one cannot be passed where the other is expected.
+     */
+    public class GuestTeam extends Team {
+        @Override
+        public String toString() {
+            return "GuestTeam" + super.toString();
         }
     }
 
